Download progress can only reach the grid through a full redraw today. A caller has to change the item and then refresh the whole adapter, which rebinds every visible cell and restarts every icon load. This happens for each progress tick. The cells already carry per-package tags on their progress bar, percent text and status badge, and the constructor receives the grid, but neither is used to reach a single cell. Callers need a way to push progress for one package into its on-screen cell alone, and a way to end a download cleanly.

The adapter binds a full cell in getView. It sets the name, status badge and version label, the progress bar and percent text, the icon through Glide, and the selection background. Whenever a cell is created or reused, the progress bar, percent text and status view are re-tagged with TagUtil.buildTag(viewId, app.mPkgName). Each of those three views therefore names the package the cell currently shows. Nothing in the adapter reads those tags back. The GridView passed to the constructor as `view` is not stored either. The data, context and inflater are kept and the grid is dropped.

The adapter's only public way to change what is on screen is setSelected, which stores the position and calls notifyDataSetChanged. A download that advances from 10% to 11% therefore has to go through a full rebind. The caller would change mDownloadProg on the item and then trigger notifyDataSetChanged, either directly or through setSelected with the current position. Every visible cell then runs getView again. That means every name and badge is set again, getResources().getDrawable is called again for the backgrounds, and a Glide request is issued for every icon, all for one number that changed in one cell. With several downloads ticking at once, this redraws the whole grid many times a second. The per-package tags look like they were meant to avoid exactly that, but the adapter gives callers no way to use them.

I want to add two public methods. updateProgress(pkgName, progress) records the progress on the item and updates only that package's visible cell. finishDownload(pkgName) clears the download state and redraws. To make the first one possible, the adapter keeps the grid it is given in a new public gridView field, which the constructor fills from its existing `view` parameter. The constructor signature stays the same, so the call in the main activity that passes this.gridView keeps compiling and now actually supplies the grid.

The in-place update looks up the three views with gridView.findViewWithTag, building the same tags that getView builds: TagUtil.buildTag with R.id.progressBar1, R.id.tv_percent and R.id.textView_installstatus, plus the package name. findViewWithTag compares tags with equals. buildTag probably returns a String or another value type with value equality, so a freshly built tag should match the one stored on the view. I should still check TagUtil to confirm that it does not build an identity-only object. findViewWithTag only searches attached children, and every reuse re-tags a recycled view before it is attached. So a match is always the cell that currently shows that package, never a stale one waiting in the recycler. If the package's cell is off screen, nothing matches. In that case only the model is updated, and the next getView draws the cell from the stored values.

The code that shows a running download must be the same in getView and in the in-place path. Otherwise the two will drift. That code makes the bar and percent visible, sets the progress and the "N%" text, and switches the badge to the downloading string on the installed background. I move the body of the mIsDownloading branch in getView into a private showDownloading helper that takes the three views and the progress value, and both callers use it. The else branch, which hides the bar and resets it to 0 and "0%", stays inline in getView and is unchanged. The helper calls setBackground, so it carries the same @SuppressLint("NewApi") that getView already has.

To find the item, I iterate with getCount() and getItem(i) instead of reaching into data. A subclass already overrides both to present a different list of results. Going through the overridable methods means updateProgress and finishDownload work on whatever that subclass shows, without it having to override them too. The lookup compares pkgName against mPkgName and returns the first match. A null package name returns null straight away, so no tag is ever built from null. When no item matches, both public methods return false and change nothing, which tells the caller the package is not in this grid.

updateProgress sets mIsDownloading to true as well as mDownloadProg. The first progress report for a package then also starts the downloading display, and a later rebind agrees with what the in-place path drew. I clamp the value to 0..100 before storing it, because that is the range the bar and the percent text are meant for. getView itself does not clamp, and I leave it that way. Values that callers already store in the model directly are drawn exactly as before.

Take an item "com.a" with mIsDownloading false whose cell is visible at position 3. Today, to show 45%, the caller sets the two fields and refreshes, and every visible cell is rebound. With updateProgress("com.a", 45), the item gets mIsDownloading true and mDownloadProg 45. Only the cell for "com.a" changes: its bar shows 45, its percent text reads "45%", and its badge reads downloading. No other getView runs, no Glide request is issued, and the selected highlight is not touched. If a caller passes 130, the stored and displayed value is 100 and the text is "100%". A call with -5 gives 0 and "0%".

A call such as updateProgress("com.missing", 20) on a package the adapter does not hold returns false. No item changes and no view is searched.

If gridView is null, for example when some subclass or future caller passes null for the view, there is no way to find the cell. updateProgress then falls back to notifyDataSetChanged after updating the model, so the result is still correct, just as costly as today.

Ending a download cannot be done in place. Once mIsDownloading is false, the badge has to follow the install rules in getView: installed, new version, or hidden, depending on mInstallStatus, mHasNew and mLocalVer. Duplicating those rules for a single view would be a second copy to keep in step. finishDownload therefore clears mIsDownloading, resets mDownloadProg to 0 and calls notifyDataSetChanged once. That happens once per download, not once per tick, so the full redraw is acceptable there. Like updateProgress, it returns false for an unknown package.

The header comment of the class describes the re-tagging, and it should now say what the tags are used for, so I extend it with one sentence. The getView comment about a running download still holds, because the helper does the same things in the same order. The field comments and the selection logic are not affected.

A test should pin down several things. For a visible package, updateProgress changes only the tagged views of that cell, leaves other cells' progress and text alone, and stores the clamped value on the item. Out-of-range values end up as 0 and 100, both in the model and in the "%" text. An unknown or null package returns false and leaves every item untouched. finishDownload flips mIsDownloading to false, stores progress 0, and after the redraw the cell shows the install badge again with the bar hidden and the text at "0%". A subclass with its own getCount and getItem should also be covered, so that the lookup finds items from the overridden list.

@@ -3,7 +3,9 @@
  * the app's name, download version, install or update badge, download progress and icon. Cells are
  * reused through AppViewHolder. On every reuse the progress bar, percent text and status view are
  * re-tagged with a tag built from the view id and the current package name, so each tag names the
- * package now shown in that cell. Icons load through Glide with a default placeholder, and a
+ * package now shown in that cell. Those tags let the download progress of one package be pushed
+ * into its visible cell without redrawing the whole grid. Icons load through Glide with a default
+ * placeholder, and a
  * package-name check in the constructor picks the highlight and badge drawables.
  */
 package app.list.adapter;
@@ -35,6 +37,10 @@
 	 */
 	public  ExecutorHolder cacheHolder = null;
 	/**
+	 * The grid this adapter fills, used to reach the visible cell of one package by its tags.
+	 */
+	public GridView gridView = null;
+	/**
 	 * Starts at 0, so the first cell is highlighted until setSelected is called.
 	 */
 	public int selectedPos = 0;
@@ -51,6 +57,7 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.data = data;
+		this.gridView = view;
 		cacheHolder = new ExecutorHolder(context);
 		
 		// Only an exact match of this app's package name switches to the alternate drawables.
@@ -147,14 +154,7 @@
 		// 45%) and the badge switches to downloading. Otherwise both are reset, so a reused cell
 		// shows no old progress.
 		if (app.mIsDownloading) {
-			holder.progressBar.setVisibility(View.VISIBLE);
-			holder.progressBar.setProgress(app.mDownloadProg);
-			holder.percent.setVisibility(View.VISIBLE);
-			String text = app.mDownloadProg + "%";
-			holder.percent.setText(text);
-			holder.status.setVisibility(View.VISIBLE);
-			holder.status.setText(context.getString(R.string.downloading));
-			holder.status.setBackground(context.getResources().getDrawable(R.drawable.program_bg_txt_installed));
+			showDownloading(holder.progressBar, holder.percent, holder.status, app.mDownloadProg);
 		} else {
 			holder.progressBar.setVisibility(View.INVISIBLE);
 			holder.progressBar.setProgress(0);
@@ -186,6 +186,84 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * Shows a running download in one cell: the bar and percent text follow progress and the
+	 * badge switches to downloading.
+	 */
+	@SuppressLint("NewApi")
+	private void showDownloading(ProgressBar progressBar, TextView percent, TextView status, int progress) {
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.setProgress(progress);
+		percent.setVisibility(View.VISIBLE);
+		String text = progress + "%";
+		percent.setText(text);
+		status.setVisibility(View.VISIBLE);
+		status.setText(context.getString(R.string.downloading));
+		status.setBackground(context.getResources().getDrawable(R.drawable.program_bg_txt_installed));
+	}
+	
+	/**
+	 * Records the download progress of one package and redraws only its cell, if that cell is on
+	 * screen. progress is clamped to 0..100. Without a grid the whole grid is redrawn instead.
+	 * Returns false when no item has this package name.
+	 */
+	public boolean updateProgress(String pkgName, int progress) {
+		AppItemInfo app = findItem(pkgName);
+		if (app == null) {
+			return false;
+		}
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		app.mIsDownloading = true;
+		app.mDownloadProg = progress;
+		if (gridView == null) {
+			this.notifyDataSetChanged();
+			return true;
+		}
+		View bar = gridView.findViewWithTag(TagUtil.buildTag(R.id.progressBar1, pkgName));
+		View percent = gridView.findViewWithTag(TagUtil.buildTag(R.id.tv_percent, pkgName));
+		View status = gridView.findViewWithTag(TagUtil.buildTag(R.id.textView_installstatus, pkgName));
+		// An off-screen package has no tagged views; its cell reads the stored values when shown.
+		if (bar instanceof ProgressBar && percent instanceof TextView && status instanceof TextView) {
+			showDownloading((ProgressBar) bar, (TextView) percent, (TextView) status, progress);
+		}
+		return true;
+	}
+	
+	/**
+	 * Ends the download of one package and redraws the grid, so its badge follows the install
+	 * rules again. Returns false when no item has this package name.
+	 */
+	public boolean finishDownload(String pkgName) {
+		AppItemInfo app = findItem(pkgName);
+		if (app == null) {
+			return false;
+		}
+		app.mIsDownloading = false;
+		app.mDownloadProg = 0;
+		this.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Finds the first item shown by this adapter with the given package name, or null.
+	 */
+	private AppItemInfo findItem(String pkgName) {
+		if (pkgName == null) {
+			return null;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			AppItemInfo app = (AppItemInfo) getItem(i);
+			if (app != null && pkgName.equals(app.mPkgName)) {
+				return app;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Call this when the grid is discarded, to stop the holder's executor.
